The pencil sketch effect does not hold its look across output sizes. Its neighbour distance is fixed at 1, 2 or 3 pixels in three coarse size bands, so outlines in a 3840x2160 render are half as heavy, relative to the picture, as in a 1920x1080 one, and a few pixels of extra height can suddenly thicken them. Line weight should follow the size of the frame smoothly, so that a small preview and a large export match. 1280x720, 1920x1080 and very small frames should keep their present distance. Near the border, the neighbourhood should stay inside the picture.

The outlines in this effect come from the difference between a pixel and its blurred, inverted surroundings. The distance to those surroundings therefore decides how thick an outline is. At the moment that distance is picked from three bands: 3 pixels when width and height are both above 720, 2 when both are above 480, and 1 for everything else. It is then divided by the target size to give dx and dy.

A distance counted in pixels only looks the same on two frames if it grows with the frame, and here it stops growing at 3. At 1920x1080, dy is 3/1080, about 0.00278 of the height. At 3840x2160 it is 3/2160, about 0.00139. The same clip sketched at the larger size gets lines covering half the share of the picture, which makes the drawing look fainter exactly where someone asked for the best quality.

A concrete edge shows it. Take a dark area of luma 0.2 on the left meeting a bright area of 0.8 on the right. Deep in the dark area a is 51 and b is 204, so the dodge gives about 251, the curve gives about 240, and the pixel turns to paper colour. Once the right column of the kernel reaches the bright side, b drops to 165.75, the dodge gives about 145, the curve about 26, and the pixel becomes a dark grey near 0.065. So the drawn line consists of the dark pixels whose right-hand samples cross the edge, and its width is the sampling distance itself: 3 pixels at 1080 and still 3 at 2160.

The bands also cause jumps. A 1280x720 target fails the height > 720.0 comparison and uses 2, while 1280x722 passes it and uses 3, so two rows of extra height make the outlines half as thick again. The same happens around 480, where the distance doubles. Nothing in the picture justifies either jump; it is purely a product of where the comparisons sit.

The existing values already suggest the right rule. 2 pixels at a shorter side of 720 and 3 pixels at 1080 are both exactly 1/360 of that side. I take this ratio as the intended weight and compute tapstep as the shorter side divided by 360. Using the shorter side respects the present rule that both dimensions have to be large, and it treats portrait and landscape alike: 1080x1920 gets 3, just as 1920x1080 does.

Adding a fourth band for 4K would be the smaller move, but it would keep the jumps and leave 2560x1440 at 3 pixels, when its proportional distance is 4. Changing > to >= would only move 720 and 480 to the other side of the same steps, and it would alter the 1280x720 look for no gain. A proportional value replaces all the comparisons and has no boundary to argue about.

There does have to be a lower limit. Below a shorter side of 360 the ratio falls under one pixel, and the neighbour samples would begin to collapse onto the centre, which would wash the lines out. Holding tapstep at 1.0 or more avoids that, and it means 640x360 and anything smaller keep the distance of 1 they have now.

In numbers, 3840x2160 goes from 3 to 6, so the vertical reach becomes 6/2160, the same 0.00278 as at 1080, and the line in my edge example becomes 6 pixels wide. 2560x1440 goes from 3 to 4. In between, 800x600 goes from 2 to about 1.67, and 854x480 from 1 to about 1.33, so those sizes change slightly in weight. That is the intended result, since they are the ones the bands round most roughly. 1280x720 and 1920x1080 stay at 2 and 3.

The wider reach makes the frame border matter more. The offsets are simply added to uv, so on the first row at 1080 the sample above sits at 0.5/1080 - 3/1080, roughly -0.0023, outside the texture. What comes back there depends on the wrap mode of the input, which is set elsewhere and still has to be checked; a repeating texture would bring in the opposite side of the picture and draw a false line. With 6 pixels at 2160 the affected strip has twice as many rows, so I don't want to leave that to chance.

I therefore derive two corner positions, lo and hi, from uv minus and plus the reach, and limit them to 0.0 and 1.0. Each of the eight neighbours is then a combination of lo, uv and hi, which takes over from the offset table while keeping every sample in its current kernel position, so the weights still land on the same neighbours. If the input is already clamped at its edges, the border should look as it does today; if it repeats, the sample positions stop at the frame edge instead of running on past it.

Two limits remain. Fractional distances such as 1.33 fall between pixels, so the result there probably depends on the texture's filtering; with nearest sampling it snaps to a whole pixel, which is no worse than now. At 6 pixels the nine samples are also sparse, so very fine grain can slip between them. That is already so at 3, and closing the gaps would take more texture reads per pixel, a cost I don't want to put on every frame for this problem.

FxManager keeps a single static SketchFilter built with the no-argument constructor, and nothing about that has to change. The two comments describing the kernel do need to state the new rule. A test should render a hard 0.2 to 0.8 vertical edge at 1920x1080 and 3840x2160 and expect a dark line of 3 and 6 pixels, check that 1280x720 and 1280x722 give the same line width, and confirm that with a clamped input, differing left and right borders leave no line at the frame edge.

@@ -3,7 +3,9 @@
  * 1-2-1 / 2-4-2 / 1-2-1 blur (sum 16) of the inverted luma of its 3×3 neighbourhood. The dodge
  * computes a + ab/(256 - b), which equals 256a/(256 - b) on a 0-255 scale. That result t becomes
  * 255 * (t/255)^4. Values above 205 turn into the fixed paper colour, and the rest become grey at
- * 0.625 of the value. updateValue binds only the input to unit 0 before drawing.
+ * 0.625 of the value. The neighbours lie 1/360 of the shorter target side away, but at least one
+ * pixel, and never outside the texture, so line weight follows the frame size. updateValue binds
+ * only the input to unit 0 before drawing.
  */
 package hl.productor.fxlib.effect;
 
@@ -24,8 +26,10 @@
 		quad = new RectMesh(2.0f, 2.0f);
 		String verShader="";
 
-		// The neighbour step is 3 texels when width and height both exceed 720, 2 when both exceed
-		// 480, and 1 otherwise, so 1280x720 uses 2. With flat grey 0.5, a = b = 127.5, the dodge
+		// The neighbour step is the shorter target side / 360, and never below 1 pixel. That makes
+		// 2 at 1280x720, 3 at 1920x1080 and 6 at 3840x2160, the same share of the picture each time.
+		// lo and hi are the kernel corners, held inside the texture so that border pixels do not
+		// sample beyond it. With flat grey 0.5, a = b = 127.5, the dodge
 		// gives 254.0 and the curve gives 251 > 205, so the pixel becomes paper colour. A 0.2
 		// pixel with b = 127.5 gives dodge 101.6 and curve 6.4, for an output of about 0.016.
 		// Because b is at most 255, the divisor stays at least 1.
@@ -52,8 +56,10 @@
 	
 				"vec3  output_color;\n"+
 				"float a, b;\n"+
-				"float dx ;\n"+
-				"float dy ;\n"+
+				"float tapstep;\n"+
+				"vec2 reach;\n"+
+				"vec2 lo;\n"+
+				"vec2 hi;\n"+
 
 
 				"float width;\n"+
@@ -70,53 +76,35 @@
 				"inversegray = 1.0 - gray;\n"+
 				"width=hl_target_size.x;\n"+
 				"height=hl_target_size.y;\n"+
-				"if(width > 720.0 && height>720.0){\n"+
-				"dx = 3.0/(hl_target_size.x);\n"+
-				"dy = 3.0/(hl_target_size.y);\n"+
-				"}\n"+
-				"else if(width > 480.0 && height >480.0){\n"+
-				"dx = 2.0/(hl_target_size.x);\n"+
-				"dy = 2.0/(hl_target_size.y);\n"+
-				"}\n"+
-				"else{\n"+
-				"dx = 1.0/(hl_target_size.x);\n"+
-				"dy = 1.0/(hl_target_size.y);\n"+
-				"}\n"+
+				"tapstep = max(min(width, height)/360.0, 1.0);\n"+
+				"reach = vec2(tapstep/width, tapstep/height);\n"+
 	
-				"vec2 s[9];\n"+
-				"s[0]=vec2(-dx,-dy);\n"+
-				"s[1]=vec2(-dx,0);\n"+
-				"s[2]=vec2(-dx,dy);\n"+
-				"s[3]=vec2(0,-dy);\n"+
-				"s[4]=vec2(0,0);\n"+
-				"s[5]=vec2(0,dy);\n"+
-				"s[6]=vec2(dx,-dy);\n"+
-				"s[7]=vec2(dx,0);\n"+
-				"s[8]=vec2(dx,dy);\n"+
+				"lo = max(uv - reach, vec2(0.0, 0.0));\n"+
+				"hi = min(uv + reach, vec2(1.0, 1.0));\n"+
 	
 	
-				"sample1 = texture2D(hl_images[0],(uv+s[0])).rgb;\n"+
+				"sample1 = texture2D(hl_images[0],vec2(lo.x,lo.y)).rgb;\n"+
 				"gray1 = dot(sample1, vec3(0.299, 0.587, 0.114));\n"+
 				"inversegray1 = 1.0 - gray1;\n"+
-				"sample2 = texture2D(hl_images[0],(uv+s[1])).rgb;\n"+
+				"sample2 = texture2D(hl_images[0],vec2(lo.x,uv.y)).rgb;\n"+
 				"gray2 = dot(sample2, vec3(0.299, 0.587, 0.114));\n"+
 				"inversegray2 = 1.0 - gray2;\n"+
-				"sample3 = texture2D(hl_images[0],(uv+s[2])).rgb;\n"+
+				"sample3 = texture2D(hl_images[0],vec2(lo.x,hi.y)).rgb;\n"+
 				"gray3 = dot(sample3, vec3(0.299, 0.587, 0.114));\n"+
 				"inversegray3 = 1.0 - gray3;\n"+
-				"sample4 = texture2D(hl_images[0],(uv+s[3])).rgb;\n"+
+				"sample4 = texture2D(hl_images[0],vec2(uv.x,lo.y)).rgb;\n"+
 				"gray4 = dot(sample4, vec3(0.299, 0.587, 0.114));\n"+
 				"inversegray4 = 1.0 - gray4;\n"+
-				"sample6 = texture2D(hl_images[0],(uv+s[5])).rgb;\n"+
+				"sample6 = texture2D(hl_images[0],vec2(uv.x,hi.y)).rgb;\n"+
 				"gray6 = dot(sample6, vec3(0.299, 0.587, 0.114));\n"+
 				"inversegray6 = 1.0 - gray6;\n"+
-				"sample7 = texture2D(hl_images[0],(uv+s[6])).rgb;\n"+
+				"sample7 = texture2D(hl_images[0],vec2(hi.x,lo.y)).rgb;\n"+
 				"gray7 = dot(sample7, vec3(0.299, 0.587, 0.114));\n"+
 				"inversegray7 = 1.0 - gray7;\n"+
-				"sample8 = texture2D(hl_images[0],(uv+s[7])).rgb;\n"+
+				"sample8 = texture2D(hl_images[0],vec2(hi.x,uv.y)).rgb;\n"+
 				"gray8 = dot(sample8, vec3(0.299, 0.587, 0.114));\n"+
 				"inversegray8 = 1.0 - gray8;\n"+
-				"sample9 = texture2D(hl_images[0],(uv+s[8])).rgb;\n"+
+				"sample9 = texture2D(hl_images[0],vec2(hi.x,hi.y)).rgb;\n"+
 				"gray9 = dot(sample9, vec3(0.299, 0.587, 0.114));\n"+
 				"inversegray9 = 1.0 - gray9;\n"+
 
